The app launcher always draws the screen at 540 by 960 pixels. That size is hard-coded in the measure, layout and bitmap calls, so there is no way to see how the app looks on a larger phone, a tablet or a short screen without editing the source. Users should be able to choose the width and height in pixels with the `screen.width` and `screen.height` system properties when they start the run. Without them the size stays 540 by 960. A value that is not a positive whole number should stop the run with a clear message naming the property.

Today `start()` builds the launcher activity, idles the main looper, then measures the decor view with two EXACTLY specs of 540 and 960, lays it out at (0, 0, 540, 960) and draws it into a 540 by 960 ARGB_8888 bitmap. The same pair of numbers appears in three calls, and the comments at the top of the file and above the measure call describe the size as fixed. The written image and the list of texts therefore always reflect one phone-sized screen. Layouts that wrap, scroll or hide content at other sizes cannot be checked without editing the code.

A system property is the natural way to pass the size. The file runs under the JUnit runner with Robolectric, and its only inputs already come from the environment: the manifest and the package manager. There are no arguments to add to a test method. Properties given on the command line are probably handed on to the test JVM by the build's test plugin, so `-Dscreen.width=720 -Dscreen.height=1280` is the least intrusive switch. I considered a Robolectric `@Config(qualifiers = ...)` annotation, which changes the device configuration. But it is fixed at compile time, and it is not what decides the pixel size here. The explicit measure and layout calls decide it. Reading two integers and feeding them to those calls keeps the one place that sets the size in charge of it.

The values go into two locals, `width` and `height`. A small private helper, `size(property, fallback)`, reads them. It returns the fallback when the property is unset or blank, so a run with no properties measures, lays out and draws at 540 by 960 exactly as now. I read them at the very start of `start()`, before the activity is built. A mistyped value then stops the run at once instead of after the whole activity setup.

For bad input the helper trims the value and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the offending text. It also rejects zero and negative numbers, because a zero-width bitmap or a negative layout box would fail later with a message that says nothing about the property. For example, `-Dscreen.width=abc` gives "screen.width must be a whole number of pixels, not abc". `-Dscreen.height=0` gives "screen.height must be above zero, not 0".

With no properties the measure call gets 540 and 960, layout gets (0, 0, 540, 960) and the bitmap is 540 by 960, the same as the present lines. With `-Dscreen.width=720 -Dscreen.height=1280` the decor view is measured at exactly 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. The screen still fills the image with nothing cropped, because all three calls use the same two locals. Giving only one property changes only that dimension. `-Dscreen.width=1080` gives 1080 by 960.

The printed line after the image is written now names the size that was drawn. With the default it reads "... is showing; its 540 by 960 screen is in target/screen.png". When the size can vary, the console output should say which image it describes. This is the one change in output a user notices on a run without properties. The texts printed by `print` and their depth-first order stay the same, and the output path stays target/screen.png.

Several comments become wrong and need mending. The header says the window is drawn "at a fixed size". The comment above the measure call says it forces exactly 540 by 960. The class comment should also mention the two properties, because that is where a reader looks for how to run this. The README probably still describes only the default size and may deserve a line, but that lies outside this file.

I leave very large values alone. A huge width only costs memory in `createBitmap`. Guessing a cap would refuse sizes someone legitimately wants. The null launch intent and the missing target folder are separate concerns that their own comments already describe, so I do not touch them.

A check of this would run once with no properties and confirm a 540 by 960 PNG. It would run once with 720 by 1280 and confirm the PNG's dimensions and the printed size line. It would also pin that a non-numeric and a zero value each fail with the property's name in the message before any image is written.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, builds and starts it under Robolectric,
- * and drains the main looper. It then lays out and draws the window at a fixed size before walking
- * the view tree to print its texts.
+ * and drains the main looper. It then lays out and draws the window at 540 by 960 pixels, or at the
+ * size given by the screen.width and screen.height system properties, before walking the view tree
+ * to print its texts.
  */
 package com.calvalor.cashboss;
 
@@ -28,12 +29,16 @@
 
 // Starts the app, not a test: the manifest's launcher activity under Robolectric,
 // its screen written to target/screen.png and the texts on it printed (see README).
+// The screen is 540 by 960 pixels unless -Dscreen.width and -Dscreen.height say otherwise.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Read before the activity is built, so a mistyped size stops the run straight away.
+        int width = size("screen.width", 540);
+        int height = size("screen.height", 960);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent is null when the manifest declares no launcher activity, so this line
@@ -46,20 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Forces the window to exactly 540 by 960 pixels, the same size as the bitmap below, so
-        // the laid-out screen fills it with nothing cropped.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // Forces the window to exactly width by height pixels, the same size as the bitmap below,
+        // so the laid-out screen fills it with nothing cropped.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws and no image is
         // written.
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println(launcher.getSimpleName() + " is showing; its screen is in target/screen.png");
+        System.out.println(launcher.getSimpleName() + " is showing; its " + width + " by " + height
+                + " screen is in target/screen.png");
         print(screen);
+    }
+
+    // Reads a screen dimension in pixels from the named system property, for example
+    // -Dscreen.width=720, or gives the fallback when the property is unset or blank. A value that
+    // is not a whole number above zero stops the run with a message naming the property, rather
+    // than failing later inside measure or createBitmap.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
